The subcategory task can only ask for the children of one parent. If a caller puts several category numbers under catenum, they are sent as a single meaningless number, so a screen that needs the children of several parents has to start one task per parent and join the results itself.

Let catenum also hold a collection of numbers and deliver all their children in one success result, in the order the parents were given. A repeated number counts once, and an empty collection gives an empty list. If any parent fails, the whole task reports that failure once. Passing a single number must behave as it does now.

Today the task reads catenum with a plain toString and formats the result into one paras XML. The params map holds Object values, so nothing stops a caller from putting a list there, but the code has no notion of more than one parent. The list is flattened into its printed form and treated as if it were a category number. That is the gap: the input type allows several parents, and the code quietly turns them into one wrong one.

A concrete input shows it. With catenum set to the string 001, the present lines build a paras document whose catenum element contains 001, which is right. With catenum set to an ArrayList of 001 and 002, toString gives [001, 002], and the element contains exactly that text, brackets and comma included. The service probably knows no such category, so the caller gets a failure or an empty answer, with nothing to say why.

I keep the request format as it is and send one request per parent. Packing several numbers into one paras document would be fewer round trips, but the template has a single catenum element and the service presumably expects just that, so changing it means changing a protocol this class does not own. Splitting a string on a separator is the other tempting route, but it would give a new meaning to strings that are passed through untouched today. A Collection is unambiguous, because no caller can be getting useful results from one now.

The existing body is already the right unit of work for one parent, so I turn it into a private method that takes the number as an argument, and let executeInSubThread collect the numbers and loop. The success branch then stores its parsed list instead of calling executeSuccess directly, and the method returns isSuccess. This matters because the callbacks must fire once per task: if the old body simply ran in a loop, a screen would receive one success per parent and probably redraw itself with only the last group.

Failure needs a decision. The else branch already picks the text and calls executeFailure, and I leave that alone. When the per-parent method returns false, the loop returns at once, so no further request goes out and executeSuccess is not called. Handing over the children gathered so far would look like a complete answer while a parent is missing, and the callbacks have no way to express a partial result. The price is that one bad number hides the good ones, which I think is the more honest outcome.

The numbers go into a LinkedHashSet, which keeps the caller's order and drops repeats. For 002, 001, 002 the new lines request 002 and then 001, and the success list holds the children of 002 followed by those of 001. Without the set, the children of 002 would appear twice. I do not try to remove equal children across different parents, since that would depend on how CateModel compares, and a category that sits under two parents may well be meant to show twice.

The single number is the case to protect. Two activities construct this task with their own params, and they most likely pass a plain string. When exactly one result has been gathered, I hand that parsed list on as it is rather than copying it into a new one. I have not established whether DomAnalysisCommon can return null for an empty CateList; passing the object through means that whatever the screens get from it today, they still get. Only the merging path skips a null list, because addAll would throw on it.

Two edges remain. A missing catenum still ends in a NullPointerException from toString, so the remark about the lowercase key stays true and moves along with the read. An empty collection has no parent to ask about, so the loop does nothing and executeSuccess receives an empty list without any request; at present it would send the text [] as a number. The comment at the top also has to mention both accepted forms, since it speaks of one category number only.

A test should replace the web service with canned replies and record the callbacks. It should pin that a string yields one request and the parsed list unchanged, that two parents yield two requests and one merged list in order, that a repeat causes no extra request, and that a failure on the first of two parents gives one executeFailure, no executeSuccess and no second request. The empty collection deserves its own case.

@@ -1,8 +1,9 @@
 /*
- * Fetches the child categories of a category number from the GetSubCategory web service and parses
- * them into CateModel objects. executeInSubThread reads catenum from params and sends it in a
- * paras XML to the address in the SQMobileService resource. On success it strips CDATA, takes the
- * CateList part and passes the parsed list to executeSuccess. Unlike the other tasks, it does not
+ * Fetches the child categories of one or more category numbers from the GetSubCategory web service
+ * and parses them into CateModel objects. executeInSubThread reads catenum from params, a single
+ * value or a Collection, and sends each number in its own paras XML to the address in the
+ * SQMobileService resource. From each good reply it strips CDATA and parses the CateList part; all
+ * children go to executeSuccess as one list. Unlike the other tasks, it does not
  * call the superclass executeInSubThread.
  */
 package com.quaralia.suqian.bizlogic.policieregulations;
@@ -18,6 +19,9 @@
 import com.quaralia.androidmobile.v5.common.EpointWSTask;
 import com.quaralia.mobileframe.sqzszw.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,13 +36,45 @@
 
 	@Override
 	public void executeInSubThread(Map<String, Object> params) {
+		// The key here is the lowercase catenum, while Task_GetInfoList reads CateNum; the caller
+		// must use this spelling or toString throws NullPointerException.
+		Object value = params.get("catenum");
+		Collection<String> cateNums = new LinkedHashSet<String>();
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				cateNums.add(item.toString());
+			}
+		} else {
+			cateNums.add(value.toString());
+		}
+
+		List<List<CateModel>> results = new ArrayList<List<CateModel>>();
+		for (String cateNum : cateNums) {
+			if (!loadSubCategory(params, cateNum, results)) {
+				return;
+			}
+		}
+
+		if (results.size() == 1) {
+			// A single parent hands on the parsed list as it is.
+			executeSuccess(results.get(0));
+			return;
+		}
+		List<CateModel> allModels = new ArrayList<CateModel>();
+		for (List<CateModel> models : results) {
+			if (models != null) {
+				allModels.addAll(models);
+			}
+		}
+		executeSuccess(allModels);
+	}
+
+	// Adds the children of one parent to results, or reports the failure and returns false.
+	private boolean loadSubCategory(Map<String, Object> params, String cateNum, List<List<CateModel>> results) {
 		String method = "GetSubCategory";
 		String WSURL = ((Context) eab).getResources().getString(R.string.SQMobileService);
 		String namespace = params.get("namespace").toString();
 		String validata = params.get("validata").toString();
-		// The key here is the lowercase catenum, while Task_GetInfoList reads CateNum; the caller
-		// must use this spelling or toString throws NullPointerException.
-		String cateNum = params.get("catenum").toString();
 
 		String ParasXml = "<?xml version=\"1.0\" encoding=\"gb2312\"?><paras><catenum>%s</catenum></paras>";
 		ParasXml = String.format(ParasXml, TextUtils.htmlEncode(cateNum));
@@ -58,7 +94,7 @@
 
 			//把InfoListXml数据转换成 结果集合
 			List<CateModel> policieRegulationsModels = XMLUtil.DomAnalysisCommon(InfoListXml, CateModel.class);
-			executeSuccess(policieRegulationsModels);
+			results.add(policieRegulationsModels);
 		} else {
 			Context con = (Context) params.get("Context");
 			if (con.getString(R.string.isshowdescription).equals("1")) {
@@ -70,6 +106,7 @@
 			}
 		}
 
+		return isSuccess;
 	}
 
 }
